A list built from several headed sections always shows every row of every section. When the first section is long, the reader must scroll past all of it to reach the next header, and a screen has no way to fold it away short of removing the section, which renumbers those after it. Let a section be collapsed to its header and expanded again, singly or all together, and let it start out collapsed when added. Screens must be able to ask for the current state. Section numbers must not shift, and sections nobody collapses must behave as today.

The adapter keeps its sections in two parallel lists, one of captions and one of adapters, and a section's number is simply its index in them. The size of a section comes from getSectionRows, which knows two cases: a null adapter gives 0 rows, and anything else gives the adapter's count plus one for the header. Nothing in between exists, so a section is either absent or fully unrolled.

That is awkward on a screen with several sections. TodaysSaleActivity, for one, feeds four of them: time sale, daily deal, group buy and deal plus. With ten items in the first, the second header sits at position 11, as the comment on getSectionItemCount itself says. The only reduced form on offer is setEmptySection, and it is the wrong tool: it drops the header as well, leaving nothing to tap to bring the rows back, and it can only be chosen at the moment a section is added.

What is missing is a third size, header only. I want that state to live in this class and not in the section adapters. An adapter that reports a count of 0 while folded would give the same picture, but every adapter would then need the switch, and the items would seem to be gone to any other code that reads the adapter. The section is this class's concept, so folding a section belongs here.

The state goes into a third list, mCollapsed, parallel to the other two and indexed by section number. A set of collapsed numbers would also work, but the file already pairs its lists by index, and a third one follows the same habit. The price is that every place that grows or empties the lists must handle this one too. There are three: addSection, setEmptySection and clear. If setEmptySection forgot its entry, every later section would read its neighbour's state, and the last one would run off the end of the list.

The key change is then in getSectionRows. A null adapter still gives 0, and that test stays first, so collapsing an empty section never conjures up a header with no adapter behind it. Otherwise a collapsed section gives 1 and an expanded one gives the count plus one, as now. The code that turns a list position into a section probably asks this method for each section's size; I should check that, because it is what lets one changed answer carry through to items, views and view types without touching them.

Take a first section of 10 items and a second of 5, both with adapters. Today getSectionRows gives 11 and 6, so getSectionItemCount(0) is 11 and getSectionItemCount(1) is 17. With the first section collapsed, getSectionRows(0) gives 1, getSectionItemCount(0) becomes 1 and getSectionItemCount(1) becomes 7. The second header moves up to position 1, which is exactly where it is drawn. A caller that uses that number to scroll to the next header therefore still lands on it, and the comment needs to say that 11 is the expanded figure.

For switching, I add setSectionCollapsed, which takes the section number and the wanted state, compares it with the stored one and returns early when they match. Only a real change is stored and announced through notifyDataSetChanged, so a repeated call does not make the list lay itself out again for nothing. An unknown number fails in the list access, which seems right to me: a silent return would hide a wrong index in the calling screen. Its counterpart isSectionCollapsed answers the question a header has to ask when it draws an arrow or similar mark.

Folding everything at once deserves its own method, setAllSectionsCollapsed. A screen could loop over setSectionCollapsed, but with four sections that announces up to four changes for one gesture, and the screen would have to know how many sections there are. The method walks the stored states, remembers whether any differed, and notifies once at the end, or not at all. With sections stored as true, false, false and a request for true, it changes the second and third and notifies once; the same request again does nothing.

A section may also need to begin folded. Adding it and then collapsing it works, but it announces the full section first and the folded one straight after. So addSection gains a form with a collapsed argument that records the state together with the caption and adapter, before the observer is registered and the single notification goes out. The two-argument form passes false to it, so existing calls still add an expanded section with one notification.

Because the observer stays registered on a collapsed section's adapter, data arriving while it is folded needs no special handling. If the adapter grows from 10 to 12 items, the change is announced, the section still counts as 1, and expanding it afterwards gives 13. Calling clear drops the states along with the sections. SearchActivity clears its adapter, and a state that outlived that would attach itself to whichever section next took the same number. A screen that wants folding to survive a reload can read the state first and hand it back when adding.

I leave the tap itself to the subclass. getHeaderView already receives the section's index, so a header can carry its own click listener and call setSectionCollapsed with it. Reacting to taps here would alter every existing screen, including those whose headers are meant to be plain titles. A short remark on getHeaderView is enough to show how the pieces fit.

Tests should pin the figures above: 11 and 17 expanded, 1 and 7 with the first section folded, and the old figures back after expanding. They should also check that an empty section placed before a collapsed one still gives 0 rows and does not shift the states, that a repeated request sends no notification, that folding all sends exactly one, and that a section added after clear starts expanded.

@@ -11,13 +11,15 @@
 /**
  * List adapter made of sections: each section is a header row (from getHeaderView) followed by
  * the rows of its own adapter. Sections are numbered in the order they are added; an empty
- * section keeps its number but shows no rows.
+ * section keeps its number but shows no rows. A collapsed section shows its header row only,
+ * until it is expanded again.
  */
 public abstract class AListViewWithHeaderAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
 
     private final ArrayList<String> mCaptions = new ArrayList<>();
     private final ArrayList<Adapter> mAdapters = new ArrayList<>();
+    private final ArrayList<Boolean> mCollapsed = new ArrayList<>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -35,8 +37,17 @@
      * @param caption the header text, passed back to getHeaderView
      */
     public void addSection(String caption, Adapter adapter) {
+        addSection(caption, adapter, false);
+    }
+
+    /**
+     * @param caption   the header text, passed back to getHeaderView
+     * @param collapsed true to show only the header row until the section is expanded
+     */
+    public void addSection(String caption, Adapter adapter, boolean collapsed) {
         mCaptions.add(caption);
         mAdapters.add(adapter);
+        mCollapsed.add(collapsed);
         adapter.registerDataSetObserver(mObserver);
         notifyDataSetChanged();
     }
@@ -47,11 +58,46 @@
     public void setEmptySection(String sectionNumber) {
         mCaptions.add(sectionNumber);
         mAdapters.add(null);
-    }
-
-    /**
-     * Rows (headers included) of the sections 0 to sectionNumber: with a time sale section of 10
-     * items first, getSectionItemCount(0) is 11, the position of the next section's header.
+        mCollapsed.add(false);
+    }
+
+    /**
+     * Collapses a section to its header row, or expands it to show all its rows again. All
+     * sections keep their numbers. An empty section shows no rows either way. The state is
+     * forgotten on clear.
+     */
+    public void setSectionCollapsed(int sectionNumber, boolean collapsed) {
+        if (mCollapsed.get(sectionNumber) == collapsed) {
+            return;
+        }
+        mCollapsed.set(sectionNumber, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands all the sections added so far, with a single change notification.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < mCollapsed.size(); i++) {
+            if (mCollapsed.get(i) != collapsed) {
+                mCollapsed.set(i, collapsed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int sectionNumber) {
+        return mCollapsed.get(sectionNumber);
+    }
+
+    /**
+     * Rows (headers included) of the sections 0 to sectionNumber, as currently shown: with a time
+     * sale section of 10 items first, getSectionItemCount(0) is 11, or 1 while that section is
+     * collapsed. Either way it is the position of the next section's header.
      */
     public int getSectionItemCount(int sectionNumber) {
         int count = 0;
@@ -69,12 +115,17 @@
         }
         mCaptions.clear();
         mAdapters.clear();
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
     private int getSectionRows(int section) {
         Adapter adapter = mAdapters.get(section);
-        return adapter == null ? 0 : adapter.getCount() + 1;
+        if (adapter == null) {
+            return 0;
+        }
+        // the header row stays visible, so that the section can be expanded again
+        return mCollapsed.get(section) ? 1 : adapter.getCount() + 1;
     }
 
     @Override
@@ -156,6 +207,9 @@
     }
 
     /**
+     * To let the user fold a section, give the header a click listener that calls
+     * setSectionCollapsed with the index; isSectionCollapsed tells which state to draw.
+     *
      * @param index the section's number
      */
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
